Placing the saw workbench does not behave like placing an ordinary block. Clicking the top of tall grass or a snow layer puts the workbench in the cell above, so it floats over the plant instead of replacing it. Clicking beside such a plant fails outright, because the target cell must be pure air. The block's own placement rules are never consulted, and the placement sound plays at the clicked block rather than where the workbench appears. Placement should follow the usual rules for replaceable blocks, respect the block's placement check, and sound from the new workbench.

Today the item works out the target in two fixed steps. A six-branch chain of comparisons on facing moves pos one cell toward the clicked face, and the result is accepted only if worldIn.func_175623_d(posTarget) holds, meaning the cell is empty air. Nothing looks at the clicked block itself, so the target is always the neighbour and never the clicked cell.

That is the cause of the odd behaviour. Tall grass, a thin snow layer or a fluid is treated as a solid surface to build on. When the player aims at the top of a grass tuft, pos is the grass cell, posTarget becomes the cell above it, and if that is air the workbench is written there with the grass left below it. In the other case, where the player clicks the side of a stone block and the neighbouring cell holds a tuft of grass, func_175623_d on that cell is false and the method returns FAIL, although any normal block would simply replace the grass. The placement rules that DMPBlockWorkbenchSaw may define for itself are also skipped, because only the air test stands between the player and func_180501_a.

I want the target resolved the usual way. If the clicked block reports itself replaceable through func_176200_f, the workbench goes into that very cell. Otherwise it goes into the neighbour on the clicked face, which pos.func_177972_a(facing) gives directly, so the comparison chain can go. The chain's only other effect was to return null when facing matched none of the six constants, which in practice only happens for a null facing. The new helper keeps that by returning null for a null facing, so the existing null test still leads to FAIL.

For the acceptance test I keep func_175623_d and add the replaceable check beside it, then also require toolBlock.func_176196_c. I could rely on func_176196_c alone, since the base block check probably tests replaceability already. But DMPBlockWorkbenchSaw may override it, and I do not want the placement rules to quietly depend on that. With the explicit test, an air cell is still accepted exactly as before, unless the block's own check forbids it. I put the resolution and the acceptance into two small private methods. That keeps the flow in func_180614_a readable, and the placement logic stays in this item's own code.

The sound call currently passes pos, which is never right when the target is the neighbouring cell, since it is then one cell off. With the new rules the workbench can also land in pos itself. So the sound should be anchored to posTarget, which is always where the state is written.

Take the first example again: clicking the top face of tall grass standing on dirt. Before, facing is UP, posTarget is pos.func_177984_a(), the air test passes, and the workbench floats above the grass. After, the clicked grass is replaceable, so posTarget equals pos. The grass is overwritten with the workbench state facing onFacing, and the sound plays there. In the second example, clicking the east face of stone with grass in the east cell, the old code fails. The new code targets the east cell, finds it replaceable, consults func_176196_c, and places the workbench when that allows it.

There are edge cases to weigh. Fluids are usually replaceable, so the workbench can now be placed into a water source, like other blocks. I accept that as consistent. A clicked block that is not replaceable behaves as before, apart from the extra func_176196_c test. The func_175151_a permission check already receives posTarget, so it now guards the replaced cell as well, and its FAIL path leaves world and stack untouched as the existing comment says. The stack is still decremented once on SUCCESS only. The constructor cast and the registration through GameRegistry.registerBlock are untouched, so the item is created the same way.

The header comment describes placement as always going into the cell beside the clicked face and says nothing about where the sound plays. That becomes false, so I rewrite it. The comment before the null test also mentions only the air check, so it needs to name the combined test. No names that other code may use change. Both helpers are private, and toolBlock keeps its type.

A test should pin down four cases. Clicking a replaceable block places the workbench in that cell with the expected FACING. Clicking a solid block with air beside it still places the workbench in the neighbour. Clicking a solid block with a non-replaceable block beside it returns FAIL and leaves the stack size unchanged. A null facing also returns FAIL. Checking the sound position against posTarget in the replace-in-place case would catch a regression back to pos.

@@ -1,7 +1,9 @@
 /*
- * Places the saw workbench in the cell beside the clicked face, with FACING chosen from the
- * player's field_70177_z as onFacing. On success it plays a sound and decrements the stack. The
- * stored DMPBlockWorkbenchSaw gives the default state that is adjusted and then written.
+ * Places the saw workbench where an ordinary block would go: into the clicked block when that
+ * block is replaceable (tall grass, snow layers, fluids and the like), otherwise into the cell
+ * beside the clicked face. FACING is chosen from the player's field_70177_z as onFacing. On
+ * success it plays a sound at the placed position and decrements the stack. The stored
+ * DMPBlockWorkbenchSaw gives the default state that is adjusted and then written.
  */
 package daltetia.item;
 
@@ -35,24 +37,11 @@
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		BlockPos posTarget = null;
+		BlockPos posTarget = getPlacementTarget(worldIn, pos, facing);
 
-		if (facing == EnumFacing.UP)
-			posTarget = pos.func_177984_a();
-		else if (facing == EnumFacing.DOWN)
-			posTarget = pos.func_177977_b();
-		else if (facing == EnumFacing.NORTH)
-			posTarget = pos.func_177978_c();
-		else if (facing == EnumFacing.SOUTH)
-			posTarget = pos.func_177968_d();
-		else if (facing == EnumFacing.WEST)
-			posTarget = pos.func_177976_e();
-		else if (facing == EnumFacing.EAST)
-			posTarget = pos.func_177974_f();
-
-		// FAIL is returned if posTarget is null, which happens only when facing matches none of
-		// the six constants, or if the func_175623_d check is false.
-		if (posTarget != null && worldIn.func_175623_d(posTarget)) {
+		// FAIL is returned if posTarget is null, which happens only when facing is null, or if
+		// the target cell is neither air nor replaceable, or the block refuses the position.
+		if (posTarget != null && canPlaceAt(worldIn, posTarget)) {
 			int dir = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 			EnumFacing onFacing = EnumFacing.func_176731_b(dir);
 
@@ -62,7 +51,7 @@
 				IBlockState state = toolBlock.func_176223_P().func_177226_a(DMPBlockWorkbenchSaw.FACING, onFacing);
 				worldIn.func_180501_a(posTarget, state, 3);
 
-				DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
+				DMPHelper.playObjectSound(worldIn, posTarget, playerIn, field_150939_a);
 
 				--stack.field_77994_a;
 				return EnumActionResult.SUCCESS;
@@ -73,4 +62,27 @@
 			return EnumActionResult.FAIL;
 		}
 	}
+
+	// The clicked block itself when it is replaceable, otherwise the neighbouring cell on the
+	// clicked face; null when facing is null.
+	private BlockPos getPlacementTarget(World worldIn, BlockPos pos, EnumFacing facing) {
+		if (facing == null)
+			return null;
+
+		Block clicked = worldIn.func_180495_p(pos).func_177230_c();
+		if (clicked.func_176200_f(worldIn, pos))
+			return pos;
+
+		return pos.func_177972_a(facing);
+	}
+
+	// The target must be air or replaceable, and the workbench's own placement rules must allow
+	// the position.
+	private boolean canPlaceAt(World worldIn, BlockPos posTarget) {
+		Block existing = worldIn.func_180495_p(posTarget).func_177230_c();
+		if (!worldIn.func_175623_d(posTarget) && !existing.func_176200_f(worldIn, posTarget))
+			return false;
+
+		return toolBlock.func_176196_c(worldIn, posTarget);
+	}
 }
